When an approve, reject or other action on a visitor succeeds, the event's visitor list is fetched again and jumps back to the first row. Someone working through a long guest list has to scroll down and find their place after every single visitor. After a successful action, the refreshed list should stay where the user was, including a partly scrolled row at the top. If the row at the top no longer exists after the refresh, starting from the top is fine. A list opened for the first time should still start at its first row.

The jump comes from how the list is rebuilt. Each emission of `visitorResponse` goes to `setupVisitorList`, which creates a new `EventVisitorAdapter` and also assigns a new `LinearLayoutManager`. The scroll position lives in the layout manager, so it is lost with the old one. The `processResponse` observer calls `getEventVisitorList(eventId)` for every non-null value, so each successful action probably leads to such a rebuild. The present comment even says that an emission scrolls back to a fresh list.

Take a list of 30 visitors where the row at position 20 is the first one on screen, with its top 40 pixels above the edge. An action succeeds and the list is fetched again. Today the new layout manager has no anchor, so it lays out from position 0 and the user is 20 rows away from the place they were working in. With the change, the state taken at the moment of success holds position 20 and offset -40. The new layout manager receives this state and shows the same position at the same offset.

The obvious alternative is to keep one adapter and one layout manager and only swap the data. That would need a way to hand new content to `EventVisitorAdapter`, which receives it through its constructor here, so the work would probably spread into the adapter. Another option is to record the first visible position and its pixel offset myself, but then I have to account for padding, decorations and row margins. `LinearLayoutManager` already does this in `onSaveInstanceState` and `onRestoreInstanceState`, so I hold its `Parcelable` and leave the arithmetic to the library.

The moment of saving matters. I save in the `processResponse` observer, just before the fetch, and not on every emission. `VisitorViewModel` is probably shared with other screens, so an emission is not always a reload of what the user was looking at. Tying the saved state to a successful action keeps the behaviour narrow. A newly created fragment has a null `listState`, so its first list starts at the first row as it does today. The state is cleared once it is handed over, so a later, unrelated emission does not reuse it.

A reload may pass through an empty stage. `setupVisitorList` accepts a null response, and I still have to check whether the view model ever emits one while it loads. If it does, handing the state over at that point would waste it on a list without rows. So the state is only used when `adapter.itemCount` is not 0, and otherwise it waits for the next emission. For the same reason, saving is skipped while the current list has no rows, because a second success arriving in that gap would otherwise replace a useful state with an empty one.

Deleting can shorten the list. Suppose there are 10 visitors, the row at position 9 is the top one on screen, and it is deleted. The refreshed list has positions 0 to 8, so the saved anchor is out of range. `LinearLayoutManager` discards such an anchor and lays out from the start, which is today's result. This only happens when the last row is also the first visible one, so I do not add a correction for it. If a row above the anchor disappears instead, the same position simply shows the next visitor.

Little else has to change. The adapter is still rebuilt on each emission, and the success dialog is still shown after the fetch is requested. `VisitorFragment` keeps calling `newInstance(eventId = it?.id)` as before, since the new state is private to the fragment. The comment about scrolling back has to be rewritten, because it would become false.

A test should scroll the list down, let an action succeed, and check that the first visible position and its offset are the same after the refreshed list is laid out. A second case should emit a null response before the refreshed one and expect the same result. A third should open the fragment fresh and find position 0 at the top. It is also worth checking that an emission without a preceding success still starts from the first row.

@@ -10,6 +10,7 @@
 package com.t360.views.main.property.visitor.event_visitor
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,11 @@
      * arguments were set.
      */
     private var eventId : String? = ""
+    /**
+     * Scroll state of the visitor list, saved when an action succeeds and handed to the list that
+     * is loaded after it. It is null when there is no place to return to.
+     */
+    private var listState: Parcelable? = null
 
 
     companion object {
@@ -102,17 +108,19 @@
 
         this.viewModel?.apply {
 
-            // Every emission, including the first one after a reload, replaces the adapter and
-            // scrolls back to a fresh list.
+            // Every emission replaces the adapter and the layout manager. The list starts at the
+            // first row again, unless saveListState has kept a place for it.
             this.visitorResponse?.observe(viewLifecycleOwner, Observer {
                 setupVisitorList(it)
             })
 
             this.processResponse?.observe(viewLifecycleOwner, Observer {
-                // A null value is skipped. Otherwise the list for the same event is fetched again
-                // and the message is shown, and cleanSuccessDialog runs from the dialog callback.
+                // A null value is skipped. Otherwise the scroll state is saved, the list for the
+                // same event is fetched again and the message is shown, and cleanSuccessDialog
+                // runs from the dialog callback.
                 it ?: return@Observer
 
+                saveListState()
                 this@EventVisitorFragment.viewModel?.getEventVisitorList(eventId)
                 DialogUtil(context).show(message = it.message) {
                     this@EventVisitorFragment.viewModel?.cleanSuccessDialog()
@@ -131,6 +139,30 @@
     }
 
     /**
+     * Saves the scroll state before a reload. While the list has no rows, a state saved earlier
+     * is left as it is.
+     */
+    private fun saveListState() {
+        val layoutManager = this.binding?.eventVisitorRecycleList?.layoutManager ?: return
+
+        if (layoutManager.itemCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands the saved scroll state to the new layout manager and forgets it. A list without rows
+     * does not use it up, so it waits for the next emission.
+     */
+    private fun restoreListState(layoutManager: LinearLayoutManager, rowCount: Int) {
+        val state = listState ?: return
+        if (rowCount == 0) return
+
+        layoutManager.onRestoreInstanceState(state)
+        listState = null
+    }
+
+    /**
      * A null response gives the adapter null content.
      */
     private fun setupVisitorList(data : VisitorResponse?)
@@ -139,7 +171,9 @@
 
             val adapter = EventVisitorAdapter(this.context, data?.content)
             this.adapter = adapter
-            this.layoutManager = LinearLayoutManager(this.context)
+            val layoutManager = LinearLayoutManager(this.context)
+            this.layoutManager = layoutManager
+            restoreListState(layoutManager, adapter.itemCount)
 
             // it is the tapped item. Its id is read with a safe call, so a null item sends a null
             // id to approveVisitor after the user confirms.
